The vehicle parcel code spreads the null-marked bolli list and the category-by-name encoding across two long methods. The read side of each lives in the middle of `read` and the write side in the middle of `write`, far apart, with their explanatory comments split between them. Anyone checking that the two sides agree has to jump back and forth, and the reading of the category takes five lines for a single nullable lookup. I want each of these encodings kept in one spot with its counterpart, and `read`/`write` reduced to a plain sequence of fields. The parcel layout and behaviour must stay exactly as they are.

Today `read` and `write` each handle two small encodings inline. `read` takes an int length. If it is negative it yields a null list. Otherwise it builds an `ArrayList` of that capacity and calls `AdeBollo$$Parcelable.read` once per element with the shared `identityCollection`. It then reads a string and turns it into a `VehicleCategory` through a local, a null check and `valueOf`. `write` does the mirror image. It writes -1 for a null `bolli`, or the size followed by one `AdeBollo$$Parcelable.write` per entry. It then writes the category's `name()` or null.

The awkward part is that each encoding is split. The null-list convention is described twice: once as "A negative length marks a null list" plus the worked example in `read`, and once as the -1 marker warning in `write`. The two halves of each format sit dozens of lines apart, among the plain `readString` and `writeString` calls. That is where a mismatch would slip in unnoticed, because a parcel carries no field names.

My plan is to pull each encoding into a private static pair placed side by side. The pairs are `readBolli`/`writeBolli` and `readCategoria`/`writeCategoria`. The body of `read` then says `veicolo.bolli = readBolli(parcel, identityCollection)` and `veicolo.categoria = readCategoria(parcel)`. The body of `write` says `writeBolli(veicolo, parcel, flags, identityCollection)` and `writeCategoria(veicolo, parcel)`. Each pair carries the comments explaining its format. With the halves next to each other, agreement between them can be seen at a glance.

I considered going further and grouping the fourteen trailing strings into their own pair as well. That would move a large block of lines without simplifying anything: each line is already a one-to-one `readString`/`writeString`. Their correctness is just the order, which is equally easy to compare where it stands. The list and the category are different. They carry a convention of their own, a sign marker and an enum-by-name, so giving them a home actually brings their explanation together and removes the clumsy category local.

For the write helpers I pass the whole `AdeVeicolo` rather than the list or the category value. The existing code only reads `veicolo.bolli` and `veicolo.categoria` through the object. Taking the object keeps the helpers independent of exactly how those fields are declared. They only iterate, call `size()`, and call `name()`, the same operations as now. On the read side the return types match what the old locals were: `ArrayList<AdeBollo>` and `AdeVeicolo.VehicleCategory`. So the assignments to the fields compile just as before, and the `ArrayList` import remains in use.

The identity handling must not change. `readBolli` receives the same `identityCollection` that `read` reserved the vehicle in, so nested `AdeBollo` reads still see the vehicle as reserved while it is being built. They throw the same `ParcelerRuntimeException` if they meet it through a constructor loop, and a fully stored instance is returned as a back-reference. Likewise `writeBolli` receives the collection that `write` just put the vehicle into, so shared entries still collapse to a single identity int. The reservation, the `put(reservation, veicolo)` before any field is read, and the final `put(identity, veicolo)` stay where they are in `read`.

Order is the other invariant. The calls replace the inline blocks in place. `read` still consumes the identity, three strings, the list, the category name and then the fourteen strings. `write` still emits them in that same order. The class comment's description of the layout therefore stays true. I only adjust its wording about how the collection reaches `AdeBollo$$Parcelable`, since that now happens through the list helpers, and I note that the two encodings live in matched pairs.

Walking an example through both versions: a parcel whose list section holds -1 gives `veicolo.bolli == null` today through the `length < 0` branch. In the new code `readBolli` returns null early, so the field is null. A length of 2 today creates an `ArrayList` of capacity 2 and performs two `AdeBollo$$Parcelable.read` calls. `readBolli` does exactly the same loop and returns that list. A length of 0 gives an empty list in both.

For the category, a stored string "AUTO" becomes `VehicleCategory.AUTO` in both versions. A null string becomes a null category in both, because `readCategoria` only calls `valueOf` when the name is non-null. An unknown name still throws `IllegalArgumentException` from `valueOf`, uncaught, exactly as now. On writing, a vehicle with category `MOTO` emits "MOTO", and a vehicle with a null category emits a null string, unchanged.

The edge cases are mostly about not losing behaviour in the move. The list capacity still comes straight from the stored length. The negative check is still `< 0`, not `== -1`, so any negative value still means null. The write side still writes the literal -1 for null. An empty list still writes 0 and no elements. Nothing new is thrown, and nothing is caught that was not caught before.

Callers are unaffected. The public `read` and `write` signatures, the `CREATOR`, `getParcel` and `writeToParcel` stay as they are. Code elsewhere works with plain `AdeVeicolo` objects, sets and reads `categoria`, and round-trips vehicles wrapped in `Veicolo` through parcels. All of that keeps working because the byte layout is identical. The new helpers are private, so no other code can come to depend on them.

A test should pin the format rather than the structure. Round-tripping a vehicle should cover a null `bolli`, an empty list and a two-entry list, along with a null category and a set one such as `MOTO`. It should also check that the same `AdeBollo` instance appearing twice in the list comes back as one shared instance. That confirms the identity collection still flows through the list helpers. The existing parcel round-trip test over a filled vehicle is probably the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Moves an AdeVeicolo and its list of AdeBollo entries through an Android Parcel using the
  * Parceler runtime. writeToParcel and CREATOR each open a fresh IdentityCollection, and write and
- * read pass that same collection down into AdeBollo$$Parcelable, so identity numbers are shared
- * across the vehicle and all of its entries. write emits an identity int, three strings, the list,
- * the category name and fourteen more strings. read must consume them in exactly that order,
- * because a parcel carries no field names.
+ * read hand that same collection, through the list helpers, down into AdeBollo$$Parcelable, so
+ * identity numbers are shared across the vehicle and all of its entries. write emits an identity
+ * int, three strings, the list, the category name and fourteen more strings. read must consume
+ * them in exactly that order, because a parcel carries no field names. The list and the category
+ * each keep their read and write halves side by side so the two encodings cannot drift apart.
  */
 package it.calririx.bolloautofree.network.ade.model;
 
@@ -36,6 +37,34 @@
         adeVeicolo = veicolo;
     }
 
+    // A negative length marks a null list.
+    // Example: a stored size of -1 gives a null list, 0 gives an empty ArrayList, and 2 reads
+    // two AdeBollo records. Each of those records may be only a back-reference int.
+    private static ArrayList<AdeBollo> readBolli(Parcel parcel, IdentityCollection identityCollection) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        ArrayList<AdeBollo> bolli = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            bolli.add(AdeBollo$$Parcelable.read(parcel, identityCollection));
+        }
+        return bolli;
+    }
+
+    // The size written here is the count that readBolli loops over, so the -1 marker must never
+    // collide with a real size.
+    private static void writeBolli(AdeVeicolo veicolo, Parcel parcel, int flags, IdentityCollection identityCollection) {
+        if (veicolo.bolli == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(veicolo.bolli.size());
+        for (AdeBollo adeBollo : veicolo.bolli) {
+            AdeBollo$$Parcelable.write(adeBollo, parcel, flags, identityCollection);
+        }
+    }
+
     /**
      * Returns the existing instance when the identity is already complete. Throws when the
      * identity is only reserved, which means this vehicle is still being rebuilt further up the
@@ -58,29 +87,8 @@
         veicolo.direttivaEuro = parcel.readString();
         veicolo.cilindrata = parcel.readString();
         veicolo.peso = parcel.readString();
-        // A negative length marks a null list
-        int length = parcel.readInt();
-        ArrayList<AdeBollo> bolli;
-        // Example: a stored size of -1 gives a null list, 0 gives an empty ArrayList, and 2 reads
-        // two AdeBollo records. Each of those records may be only a back-reference int.
-        if (length < 0) {
-            bolli = null;
-        } else {
-            bolli = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                bolli.add(AdeBollo$$Parcelable.read(parcel, identityCollection));
-            }
-        }
-        veicolo.bolli = bolli;
-        // The category travels as its enum constant name, such as AUTO, not as its code string. A
-        // null string restores a null category, and valueOf throws IllegalArgumentException for a
-        // name that matches no constant.
-        String categoriaName = parcel.readString();
-        AdeVeicolo.VehicleCategory vehicleCategory = null;
-        if (categoriaName != null) {
-            vehicleCategory = AdeVeicolo.VehicleCategory.valueOf(categoriaName);
-        }
-        veicolo.categoria = vehicleCategory;
+        veicolo.bolli = readBolli(parcel, identityCollection);
+        veicolo.categoria = readCategoria(parcel);
         veicolo.ecodiesel = parcel.readString();
         veicolo.codiceUso = parcel.readString();
         veicolo.numeroAssi = parcel.readString();
@@ -111,17 +119,8 @@
         parcel.writeString(veicolo.direttivaEuro);
         parcel.writeString(veicolo.cilindrata);
         parcel.writeString(veicolo.peso);
-        // The size written here is the count that read loops over, so the -1 marker must never
-        // collide with a real size.
-        if (veicolo.bolli == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(veicolo.bolli.size());
-            for (AdeBollo adeBollo : veicolo.bolli) {
-                AdeBollo$$Parcelable.write(adeBollo, parcel, flags, identityCollection);
-            }
-        }
-        parcel.writeString(veicolo.categoria == null ? null : veicolo.categoria.name());
+        writeBolli(veicolo, parcel, flags, identityCollection);
+        writeCategoria(veicolo, parcel);
         parcel.writeString(veicolo.ecodiesel);
         parcel.writeString(veicolo.codiceUso);
         parcel.writeString(veicolo.numeroAssi);
@@ -152,4 +151,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         write(adeVeicolo, parcel, flags, new IdentityCollection());
     }
+
+    // The category travels as its enum constant name, such as AUTO, not as its code string. A
+    // null string restores a null category, and valueOf throws IllegalArgumentException for a
+    // name that matches no constant.
+    private static AdeVeicolo.VehicleCategory readCategoria(Parcel parcel) {
+        String categoriaName = parcel.readString();
+        return categoriaName == null ? null : AdeVeicolo.VehicleCategory.valueOf(categoriaName);
+    }
+
+    private static void writeCategoria(AdeVeicolo veicolo, Parcel parcel) {
+        parcel.writeString(veicolo.categoria == null ? null : veicolo.categoria.name());
+    }
 }
